The doctor's score is stored as text, so any code that needs it as a number has to parse it. Each such place must also cope with the empty default, a null set through the setter, or a value that is not a number. The record should offer the score as a number itself, with one agreed fallback, so callers stop repeating fragile parsing.

Today the score field is a plain String that defaults to the empty string, and the comment above it tells callers to do their own parsing. That comment also warns that the default does not parse as a number. The setter stores whatever it gets, so null is possible too. Any caller that wants a number therefore has to handle three separate failures: the empty default, null, and text that is not numeric. The list adapter hands getScore() to its own score-text helper, which probably parses it. Any other place that sorts, compares or formats scores would need the same guarding again. That repeated logic belongs to the record that owns the field.

I want one accessor, getScoreValue(), that turns the stored text into a float and returns 0 for null, blank, non-numeric and NaN input. I am keeping the field a String, and getScore() and setScore() as they are. The score may come from a server or be serialized with the record, and callers pass and read text today. Changing the field's type would break those callers and could change the stored form. A numeric accessor added next to the text one removes the duplicated parsing and changes nothing that already works.

The parsing has a few edge cases. Float.parseFloat throws NumberFormatException on the empty string, so I check for blank text first. I also catch the exception for anything else that does not parse. Float.parseFloat accepts "NaN" and returns NaN, which would break comparisons and display, so I map NaN to 0 as well. "Infinity" still parses to infinity; a score of that form is unlikely and I leave it alone. I only trim to detect blank text, because parseFloat already ignores leading and trailing whitespace. Returning 0 as the fallback matches the zero defaults the int fields already use, so a freshly built record reads as zero everywhere.

Some examples. With the default score "", parsing in a caller today throws NumberFormatException; getScoreValue() gives 0. With score set to "4.5", a caller's parse gives 4.5 and so does getScoreValue(). With score set to null by the setter, a caller's parse throws NullPointerException; getScoreValue() gives 0. With "abc", a caller's parse throws; getScoreValue() gives 0.

The comment on the score field has to change, because it tells callers to parse the text themselves, and that will no longer be the advice. A test should pin down all of these cases: "", null, "   ", "abc", "NaN" and a normal value like "4.5" with surrounding spaces. It should also check that getScore() still returns the raw text unchanged.

@@ -24,8 +24,9 @@
     private String deptName = "";
     private String specialty = "";
     /**
-     * Score is text, so any numeric use needs parsing by the caller, and the empty default does
-     * not parse as a number.
+     * Score is kept as text, exactly as given. Callers that need it as a number should use
+     * {@link #getScoreValue()} rather than parse it themselves, since the empty default, a null
+     * or a non-numeric value does not parse.
      */
     private String score = "";
     private String photo = "";
@@ -103,6 +104,22 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number. A null, blank, non-numeric or NaN score, the empty default
+     * included, gives 0, so callers need no parsing or error handling of their own.
+     */
+    public float getScoreValue() {
+        if (score == null || score.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
